The git test's process helper folds the exit status into the returned text, as "exit N: output" on failure and the bare output on success. The checks built on it are weaker than they look. The case outside a repository only checks that the output mentions gretl.sourceRevision, so a child that printed the hint and still exited with 0 would pass. The git setup commands are never checked at all, so a failed init or commit surfaces later as a puzzling revision mismatch. The exit status and the output should be checked separately, and any setup command that fails should stop the test at once with its output shown.

The run helper in the git test starts a process with standard error merged in and reads all of its output. It then returns a single string: the stripped output when the exit code is 0, and otherwise "exit " plus the code, a colon and the raw output. The comment above that return explains the trick. An expected "" fails and shows the process output, because any nonzero exit makes the string non-empty. It works for the two success checks, but it is an awkward idiom. The status becomes something you can only read back by comparing against an exact string.

The weakness shows at the other call sites. The first two git commands call run and throw away the result. If git init or the commit fails, nothing notices. The rev-parse result then becomes the text "exit 128: ..." or similar and lands in head, so the test fails later when comparing head with sourceRevision, far from the real cause. The last check, assertTrue(generateIn(plain).contains("Set gretl.sourceRevision")), never asserts that the child failed. A success exit that still printed the hint would pass, because contains is just as true of the stripped success output.

I want run to return the two facts as two fields, using a small private record that holds the exit status and the stripped output. Records fit the file: it already uses Stream.toList, so the language level is recent enough. Record equality gives a clear idiom for the success checks. assertEquals(new Result(0, ""), generateIn(repo)) compares status and output together, and on a mismatch JUnit prints both fields, so the diagnostic value of the old folding comes for free.

For the setup commands I add a small succeed helper. It calls run, asserts that the exit is 0 with the output as the failure message, and returns the output. The three git calls use it, so head is always a real commit id or the test has already stopped. I considered having run itself assert success and adding a separate non-asserting variant for the generator. But the generator call outside a repository has to be allowed to fail, and keeping run neutral and succeed strict reads more plainly at the call sites.

The outside-repository case becomes two assertions on the same result. assertNotEquals(0, outside.exit(), outside.output()) pins the failure. assertTrue(outside.output().contains("Set gretl.sourceRevision"), outside.output()) pins the hint and now shows the output when it is missing. assertNotEquals needs a new static import beside assertEquals. This sharpens the check and loosens nothing: the hint must still appear, and the failure exit is newly required.

One behaviour shifts slightly. The old helper stripped the output only on success and left the raw text after the "exit N: " prefix on failure. Now the output is always stripped. For the hint check this makes no difference, because contains does not care about surrounding whitespace. The read still drains the stream before waitFor, so a chatty child cannot block on a full pipe. I keep that order and say so in the comment that replaces the folding explanation.

Take two examples. With the present lines, if the generator outside a repository printed "Set gretl.sourceRevision ..." and exited with 0, run returns that stripped text and the contains check passes. With the new lines, the result is Result[exit=0, output=Set gretl.sourceRevision ...], and assertNotEquals(0, 0, ...) fails with that output. In the clean-repository case where the child exits with 1 and prints a stack trace, the old code returns "exit 1: java.lang..." and assertEquals("") fails. The new code compares Result[exit=0, output=] with Result[exit=1, output=java.lang...] and fails with both shown.

The generateIn signature changes its return type to the record, and its body still ends by returning run, so it needs nothing else. The comments in the test body that describe empty output and the expected failure are reworded to match the new assertions. generateIn, run and succeed are private to this test class, so no other code depends on their shapes.

@@ -9,6 +9,7 @@
 package ch.so.agi.gretl.dist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -209,16 +210,26 @@
         assertRefused("no unique distribution input: org.x:lib:2", resolved(), verbose(), SHA);
     }
 
-    private static String run(Path folder, String... command) throws Exception {
+    /** The exit status and the stripped output, standard error included, of one finished process. */
+    private record Result(int exit, String output) {
+    }
+
+    private static Result run(Path folder, String... command) throws Exception {
         var process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A nonzero exit is folded into the returned text, so an expected "" fails with the
-        // process output shown.
-        return process.waitFor() == 0 ? output.strip() : "exit " + process.exitValue() + ": " + output;
+        // The output is read to the end before waiting, so a full pipe cannot stall the child.
+        return new Result(process.waitFor(), output.strip());
+    }
+
+    /** Runs a setup command and fails with its output unless it exits with 0. */
+    private static String succeed(Path folder, String... command) throws Exception {
+        var result = run(folder, command);
+        assertEquals(0, result.exit(), result.output());
+        return result.output();
     }
 
     /** Starts the generator as its own process, so that git is asked in the given folder. */
-    private String generateIn(Path folder, String... revision) throws Exception {
+    private Result generateIn(Path folder, String... revision) throws Exception {
         // The child runs the same Java binary and classpath as the test.
         var command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), PackageCatalogGenerator.class.getName()));
@@ -229,15 +240,16 @@
     @Test
     void takesTheRevisionFromTheWorkingFolder() throws Exception {
         var repo = Files.createDirectory(dir.resolve("repo"));
-        run(repo, "git", "init", "-q");
+        succeed(repo, "git", "init", "-q");
         // User identity is passed with -c, so no git configuration is needed, and --allow-empty
         // gives a HEAD without any files.
-        run(repo, "git", "-c", "user.name=test", "-c", "user.email=test@example.com", "commit", "-q",
+        succeed(repo, "git", "-c", "user.name=test", "-c", "user.email=test@example.com", "commit", "-q",
                 "--allow-empty", "-m", "first");
-        var head = run(repo, "git", "rev-parse", "HEAD");
-
-        // Empty output means the child exited with 0 and printed nothing.
-        assertEquals("", generateIn(repo));
+        var head = succeed(repo, "git", "rev-parse", "HEAD");
+
+        // The child is expected to exit with 0 and print nothing; a mismatch shows its status and
+        // whole output.
+        assertEquals(new Result(0, ""), generateIn(repo));
         var clean = inventory();
         assertEquals(head, clean.get("sourceRevision"));
         assertEquals(false, clean.get("sourceDirty"));
@@ -245,12 +257,14 @@
         Files.writeString(repo.resolve("untracked.txt"), "x");
         // A blank revision is expected to behave like none: the revision comes from git, and the
         // untracked file marks the source dirty.
-        assertEquals("", generateIn(repo, " "));
+        assertEquals(new Result(0, ""), generateIn(repo, " "));
         assertEquals(true, inventory().get("sourceDirty"));
 
         var plain = Files.createDirectory(dir.resolve("plain"));
-        // Outside a repository with no revision, the child is expected to fail with a hint naming
-        // gretl.sourceRevision.
-        assertTrue(generateIn(plain).contains("Set gretl.sourceRevision"));
+        // Outside a repository with no revision, the child is expected to exit with a nonzero
+        // status and a hint naming gretl.sourceRevision.
+        var outside = generateIn(plain);
+        assertNotEquals(0, outside.exit(), outside.output());
+        assertTrue(outside.output().contains("Set gretl.sourceRevision"), outside.output());
     }
 }
